A service built on this base class stays started after a handler throws unless the subclass has already stopped it, because the failure is only logged. Start commands are also always reported as not sticky, so an intent that is still queued when the process dies is lost.

Subclasses should be able to opt in to two things: stopping once all accepted commands are handled, even when they finish out of order or fail, and having unfinished intents delivered again after process death. A subclass should be able to treat a repeated intent differently. Services that opt in to nothing must behave as today.

Each start command goes to the actor as a Runnable whose run method calls handleIntent and, if anything is thrown, passes the Throwable to e. That is the whole life of a command here. Nothing after the handler says that the command is done, and the base class never stops the service at that point. A subclass gets the startId and is probably expected to call stopSelf with it.

That works while the handler reaches its own stop call. If it throws earlier, the catch block logs the error and the Runnable ends. The service remains started with nothing to do, and each subclass that wants to avoid this has to write its own finally block. The base class is the better place, since it already wraps every handler call in a try.

The second gap is the return value. onStartCommand always ends with Service.START_NOT_STICKY, so the platform treats the intent as delivered as soon as the method returns, although the work has only been queued. If the process is killed between queuing and handling, that intent is gone. For some services that is right, for others it silently loses work, and a subclass cannot choose because the method is final.

The two needs belong together. Returning START_REDELIVER_INTENT is only half of the contract: the platform keeps each intent until stopSelf is called with its start id. Without that call, finished intents would be repeated after a process death. So redelivery has to imply reporting completion, while stopping automatically makes sense without redelivery. I therefore want two switches, with tracking active when either is on.

Both have to be off by default. Stopping when the handler returns would break a subclass that starts asynchronous work in handleIntent and stops itself later, and there may well be such services. Changing the return value for everyone would make handlers run twice that were never written for it. With both switches off, the Runnable does no tracking and the method still returns START_NOT_STICKY.

The tempting short version is to call stopSelf( startId ) in a finally block. It is correct only if commands finish in arrival order. The platform compares the id with the most recent start, and stopping with the newest id stops the service even when older commands are still running. It also drops the older intents kept for redelivery. The actor probably runs its work one item at a time, but I have not checked that, and the completion logic should not depend on it.

So I keep the accepted start ids in a queue in arrival order and a set of those already handled. When a command finishes, its id goes into the set, and ids are then taken from the head of the queue for as long as the head is in the set. Only the newest id released this way is passed to stopSelf. An unfinished older command holds back everything behind it, which is exactly what the platform contract needs.

Take starts 1, 2 and 3 with automatic stopping on, and let 2 finish first. The queue is 1, 2, 3 and the set holds 2; the head is 1, so nothing is released. When 1 finishes, 1 and 2 both leave the queue and stopSelf gets 2, which does not stop the service because 3 is the latest start. When 3 finishes, stopSelf gets 3 and the service stops. A bare finally block would have called stopSelf with 2 first, and with redelivery on that would have discarded intent 1 while it was still being worked on.

Now take a single start with id 1 whose handler throws. Under the present lines e receives the Throwable, no stop follows from the base class, and the service stays up unless the subclass has already stopped it. With either switch on, the Throwable still goes to e, then the finally block reports id 1, the queue empties and stopSelf( 1 ) runs. A failed handler counts as handled on purpose. Redelivery is meant for process death, and repeating an intent that fails every time would only repeat the failure.

The flags argument is received today but plays no part in the handler call. Once redelivery exists it matters, because a repeated intent may have been partly processed before the process died. I read Service.START_FLAG_REDELIVERY from it and send such commands to a separate overridable method whose default simply calls handleIntent. With flags 0 the handler call is the same as now; with flags 1 a subclass can check for leftovers first, and one that does not care needs no code. Adding a parameter to handleIntent would break every existing subclass, so I rule that out.

Threading needs some care. Ids are added in onStartCommand on the main thread and finished wherever the actor runs the Runnable, so both collections share one lock. The id is recorded before the Runnable is handed over; the other way round, a fast handler could finish before its id was in the queue, and the id would then sit there unreleased. I call stopSelf while holding the lock so that two finishing commands cannot report their ids in the wrong order.

The switches are plain fields, meant to be set in the constructor or in onCreate, before any command arrives. onStartCommand copies them into locals at the start, so one command sees a single consistent choice for tracking and for its return value. Flipping them while commands are in flight is not supported, because an untracked command is not in the queue and could not hold back a stop. The comments on the methods need to say when to call them.

A subclass that turns tracking on but still calls stopSelf( startId ) itself should be unaffected, as reporting the same id a second time is harmless on the platform. What does not fit is a handler that returns while its work continues elsewhere, and the documentation has to say that such services leave both switches off.

Tests should pin the default first: with no switch set, the result is START_NOT_STICKY and no stop is issued, even when the handler throws. With automatic stopping on, they should cover a throwing handler and the order 2, 1, 3, expecting stop calls with 2 and then 3. With redelivery on, the result should be START_REDELIVER_INTENT, and a command carrying the redelivery flag should reach the separate method exactly once and, by default, end up in handleIntent.

@@ -5,21 +5,57 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+
 import com.cyvaren.R;
 
 import support.GridCipher;
 
 import org.fenberex.dialmyapp.util.Actor;
 
+/**
+ * Service that hands every start command to an {@link Actor}, which runs
+ * {@link #handleIntent(Intent, int)} for it. By default subclasses stop the service themselves
+ * and a command that is lost with the process is not delivered again; see
+ * {@link #setAutoStop(boolean)} and {@link #setIntentRedelivery(boolean)} to change that.
+ */
 public abstract class AppAwareIntentService extends AppAwareService {
     private static int sequence;
     private static char cipherKey = '\u0001';
     private static int state = 1;
     private static char[] cipherAlphabet = {' '};
     private Actor actor;
+    private boolean autoStop;
+    private boolean intentRedelivery;
+    // Accepted start ids in arrival order, and those among them already handled.
+    // Both are guarded by pendingStartIds.
+    private final Queue<Integer> pendingStartIds = new ArrayDeque<Integer>();
+    private final Set<Integer> finishedStartIds = new HashSet<Integer>();
 
     public AppAwareIntentService( final String name ){
         super( name );
+    }
+
+    /**
+     * Makes the service stop once every start command it accepted has been handled, whether
+     * the handler returned or threw. Off by default. Call it from the constructor or onCreate,
+     * before the first command arrives, and leave it off if work goes on after the handler returns.
+     */
+    protected void setAutoStop( final boolean enabled ){
+        autoStop = enabled;
+    }
+
+    /**
+     * Asks the system to deliver commands again if the process dies before they are handled.
+     * Off by default; while on, the service also stops by itself as with
+     * {@link #setAutoStop(boolean)}, because a handled command must be reported as done.
+     * The same rules apply to when it may be called and which services can use it.
+     */
+    protected void setIntentRedelivery( final boolean enabled ){
+        intentRedelivery = enabled;
     }
 
     @Override protected void attachBaseContext( final Context base ){
@@ -33,17 +69,31 @@
 
     @Override
     public final int onStartCommand(final Intent intent, int flags, final int startId) {
+        final boolean redeliver = intentRedelivery;
+        final boolean tracked = autoStop || redeliver;
+        final boolean redelivered = ( flags & Service.START_FLAG_REDELIVERY ) != 0;
 
         i( startId + decode( -TextUtils.indexOf( "", '0' ),
                 (byte) ( getResources().getString( R.string.KMC_CL_MODEL_NOT_LOADED ).substring( 0, 55 ).length() - 13 ),
                 new char[]{ 'J' } ).intern() + getClass().getSimpleName() + ".onStartCommand " + intent.toString() );
+        if ( tracked ) {
+            trackStart( startId );
+        }
         actor.execute( new Runnable() {
             @Override
             public void run() {
                 try {
-                    handleIntent( intent, startId );
+                    if ( redelivered ) {
+                        handleRedeliveredIntent( intent, startId );
+                    } else {
+                        handleIntent( intent, startId );
+                    }
                 } catch (Throwable t) {
                     e( t );
+                } finally {
+                    if ( tracked ) {
+                        finishStart( startId );
+                    }
                 }
             }
 
@@ -55,7 +105,7 @@
         int next = sequence + 101;
         state = next % 128;
         int parity = next % 2;
-        return Service.START_NOT_STICKY;
+        return redeliver ? Service.START_REDELIVER_INTENT : Service.START_NOT_STICKY;
     }
 
     // Reverses the pairwise grid substitution used for encoded string literals.
@@ -124,5 +174,34 @@
         return new String( decoded );
     }
 
+    private void trackStart( final int startId ){
+        synchronized ( pendingStartIds ) {
+            pendingStartIds.add( startId );
+        }
+    }
+
+    // Stopping with an id also gives up every older command, so an id is only
+    // released once all commands that arrived before it are handled too.
+    private void finishStart( final int startId ){
+        synchronized ( pendingStartIds ) {
+            finishedStartIds.add( startId );
+            Integer released = null;
+            while ( !pendingStartIds.isEmpty() && finishedStartIds.remove( pendingStartIds.peek() ) ) {
+                released = pendingStartIds.remove();
+            }
+            if ( released != null ) {
+                stopSelf( released );
+            }
+        }
+    }
+
+    /**
+     * Handles a command that is delivered again after the process died. It may have been
+     * partly processed before; by default it is treated like any other command.
+     */
+    protected void handleRedeliveredIntent( final Intent intent, final int startId ){
+        handleIntent( intent, startId );
+    }
+
     protected abstract void handleIntent(Intent intent, int startId);
 }
